Failures on the login screen are mostly silent. If the third-party login request returns any status other than success or "bind a phone", nothing happens. If a server reply carries no message text, the user sees an empty toast. If QQ, Weibo or WeChat authorization fails or is cancelled, the progress dialog just closes with no explanation.

Every failed step of signing in or requesting a code should tell the user what happened:
- show the server's reason when it gives one,
- show a clear generic reason when it does not,
- report failed or cancelled authorization separately.

Three of the four login outcomes already have some feedback. `getUser` and `getCode` show `jsonObject.optString("message")` for any non-zero status. `getUserid` handles status 0 by logging in and status 2 by opening `phonecode2`, but it has no branch for any other status. A disabled account, a bad sign or a server-side error in the third-party login therefore leaves the user on the screen with nothing visible. The progress dialog has already been dismissed in `handleMessage` by then, so the screen looks idle as if nothing was tried.

The second gap is the message text. `optString` returns an empty string when the key is missing. For a reply like {"status":1}, `getCode` currently calls `ToastUtils.showShortToast("")`. That is a blank toast, or nothing, right after the countdown button has already started ticking. `getUser` has the same behaviour on a failed code login.

The third gap is in the ShareSDK callbacks. `onError` and `onCancel` only call `progressDialog.dismiss()`, so the user never learns that authorization failed or was cancelled. The throwable passed to `onError` is thrown away, which leaves nothing to look at when a platform misbehaves. These callbacks probably arrive off the main thread. That is presumably why `onComplete` already routes through `UIHandler.sendMessage` instead of touching views directly.

For the server replies I want one small private helper. It takes the parsed `JSONObject` and a fallback text, and toasts the "message" value, or the fallback when `StringUtils.isEmpty` says it is empty. The "else" branches of `getUser` and `getCode` and a new "else" branch in `getUserid` all use it, each with its own fallback:
- a generic login failure for `getUser`,
- a code-sending failure for `getCode`,
- a third-party login failure for `getUserid`.

Doing it in one helper keeps the three call sites identical in shape. It also avoids repeating the empty check three times, and it leaves the status-0 and status-2 paths untouched.

For the platform callbacks, I follow the pattern `onComplete` already sets rather than toasting from the callback thread. `onError` builds a `Message` with `arg1 = 2`, the action in `arg2` and the throwable in `obj`. `onCancel` does the same with `arg1 = 3`. `handleMessage` already dismisses the dialog behind its null guard, so both outcomes now get that guard too. That makes the old unguarded `progressDialog.dismiss()` calls unnecessary, and I drop them. For `arg1 == 2`, `handleMessage` logs the throwable with `Log.e` under the same "TAG" tag the alias callback uses, shows an authorization-failed toast and returns early. For `arg1 == 3` it shows a cancelled toast and returns early. `msg.what` stays `MSG_ACTION_CCALLBACK`, and the `arg1 == 1` success branch is unchanged, so nothing about the request sent to `wechatLogin` moves. The comment on `onError`, which claims the dialog closes there, has to be rewritten to say the outcome now goes through `handleMessage`.

Examples under the present code and under the new code:
- `getUserid` receiving {"status":1,"message":"账号已停用"}: today nothing happens; afterwards that exact text is toasted.
- `getUserid` receiving {"status":5}: afterwards it shows "第三方登录失败，请稍后重试".
- `getCode` receiving {"status":1}: today it toasts an empty string; afterwards it shows "验证码发送失败，请稍后重试".
- `getCode` receiving {"status":1,"message":"发送过于频繁"}: it still shows the server text, exactly as before.
- A user backing out of the QQ page: today the dialog just closes; afterwards it closes and "已取消授权" appears.

Edge cases:
- `Log.e` accepts a null throwable, so an `onError` that somehow passes null is harmless.
- A whitespace-only message is not empty to `StringUtils.isEmpty` and would still be shown as is. I leave that alone, since the server chose that text.
- `onRequestError` already receives its own text from the presenter and stays as it is.

A test should pin down four things:
- Status 0 and status 2 in `getUserid` behave exactly as now.
- Any other status shows a toast without starting an activity.
- An empty or missing "message" falls back to the per-call default.
- A message with `arg1` of 2 or 3 reaching `handleMessage` dismisses the dialog and never calls `mPresenter.wechatLogin`.

@@ -202,8 +202,9 @@
             finish();
         } else {
 
-            // Any non-zero status shows the server's message and leaves the user on this screen.
-            ToastUtils.showShortToast(jsonObject.optString("message"));
+            // Any non-zero status shows the server's message, or a generic one when it is empty,
+            // and leaves the user on this screen.
+            showFailure(jsonObject, "登录失败，请稍后重试");
         }
 
     }
@@ -247,6 +248,9 @@
             intent.putExtra("userGender",userGender);
             startActivity(intent);
             finish();
+        } else {
+            // Any other status shows the server's reason and leaves the user here to try again.
+            showFailure(jsonObject, "第三方登录失败，请稍后重试");
         }
 
     }
@@ -261,7 +265,7 @@
         if (status == 0) {
             ToastUtils.showShortToast("验证码已发送");
         } else {
-            ToastUtils.showShortToast(jsonObject.optString("message"));
+            showFailure(jsonObject, "验证码发送失败，请稍后重试");
         }
 
     }
@@ -507,13 +511,31 @@
     }
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // On error or cancel the dialog closes and no login request is sent.
-        progressDialog.dismiss();
+        // On error or cancel no login request is sent; the outcome goes through UIHandler so
+        // handleMessage closes the dialog and tells the user on the main thread.
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = 2;
+        msg.arg2 = i;
+        msg.obj = throwable;
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        progressDialog.dismiss();
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = 3;
+        msg.arg2 = i;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Shows the server's "message" text, or the fallback when the reply carries none.
+     */
+    private void showFailure(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        ToastUtils.showShortToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -521,6 +543,16 @@
         // Guarded because a message can arrive without a dialog having been shown.
         if(progressDialog!=null){
             progressDialog.dismiss();
+        }
+        if (msg.arg1 == 2) {
+            // Authorization failed: the cause is logged and the user is told to try again.
+            Log.e("TAG", "第三方授权失败", (Throwable) msg.obj);
+            ToastUtils.showShortToast("授权失败，请稍后重试");
+            return false;
+        }
+        if (msg.arg1 == 3) {
+            ToastUtils.showShortToast("已取消授权");
+            return false;
         }
         if (msg.arg1 == 1) {
             Platform plats = (Platform) msg.obj;
